The consent tests only check the first started intent, and only on the happy paths. assertSplashStarted takes one queued start and reads its component straight away. If nothing was started, the test dies with a NullPointerException instead of saying so. If the game is started twice, the extra start goes unnoticed. The decline test never checks that the game stays unstarted, and no test checks that nothing starts while the dialog is still unanswered. The launcher lookup also fails with a bare NullPointerException when the manifest entry is missing.

Consent is the gate to the game, so these checks should say exactly how many times it starts, and when.

Today the helper assertSplashStarted asks the activity's shadow for the next started activity, calls getComponent().getClassName() on the result and compares that with "com.evrivel.ue4.SplashActivity". That check is weak in two directions. If no activity was started, getNextStartedActivity returns null and the dereference throws a NullPointerException. The test then fails with a stack trace rather than a statement that the game was not started. If the activity starts SplashActivity twice, the helper consumes only the first intent and the second stays queued. Neither test that uses the helper ever looks at it, so a duplicate launch of the game passes.

The duplicate case is not hypothetical for this activity. It carries a static gameStarted flag, which setUp clears before every test, and that flag probably exists to keep the game from being started more than once. One likely path is the resume after acceptance. The first-launch test already runs controller.pause().resume() after the accept click, yet it only asserts isFinishing afterwards. A second start queued on resume would slip through.

The decline path is checked even less. declineOnceWarnsAndTwiceExits verifies the toast text, that the dialog stays shown and that Game_PrivacyAccepted stays false. It never checks that nothing was started. It discards the controller from launch(), so it has no activity to ask. After the second decline it only checks the "exit 0" message. A flow that started the splash or wrote the preference just before calling System.exit would pass.

The launch() helper has the same flaw as assertSplashStarted. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and intent.getComponent() would then throw. The helper is meant to verify that launcher entry, so a missing entry should read as an assertion failure that names the cause.

I want one small piece that turns these into exact checks. That is a second private helper, assertNothingStarted, which takes the next started intent and asserts it is null with a clear message. assertSplashStarted then asserts the intent and its component are non-null, compares the class name as before, and ends by calling assertNothingStarted. "SplashActivity started" then means started exactly once among the starts not yet consumed. Because getNextStartedActivity consumes what it returns, the new helper reports only starts that no earlier check has seen. That is what lets it be called at several points in one test.

I considered reading getNextStartedActivity inline at each site. Repeating the null check and its message in five places is noisier, and it would make the one-start rule easy to forget in a later test. I also considered asserting on the full list of started intents. But the shadow's queue semantics are already what the file relies on, and the consuming helper fits the existing style.

The new checks go where consent is decided. In the first-launch test, nothing may be started while the dialog is showing and unanswered, so I assert that before the positive click. After pause().resume(), I assert that no further start was queued. In the decline test, launch().get() is kept in a local activity, and nothing may be started after the first decline. After the caught SecurityException, the preference must still be false and nothing may have been started. laterLaunchStartsTheGameAtOnce picks up the exact-once rule through assertSplashStarted without changing its body. launch() gains assertNotNull checks on the intent and its component before the existing class-name comparison.

Here are two concrete cases. Suppose the accept handler starts SplashActivity and onResume starts it again because the flag was not set. Under the present lines, the first-launch test takes the first intent, finds the expected class name and passes, since isFinishing is true. Under the new lines, the same run fails in the assertNothingStarted call after pause().resume() with "an activity was started unexpectedly", because the second intent is queued there. Now suppose the accept handler forgets to start anything. Today the test fails with a NullPointerException in assertSplashStarted. With the change it fails with "SplashActivity was not started".

There are a few edge cases. The decline test installs a SecurityManager whose checkPermission allows everything. The assertions placed after the catch therefore run under it without trouble, and tearDown still removes it. The fail() inside the try throws an AssertionError, which the catch for SecurityException does not swallow, so that check keeps its meaning. Calling assertNothingStarted(controller.get()) before the click does not disturb the later assertSplashStarted, because it consumes nothing when nothing is queued.

No existing check is loosened. Every earlier assertEquals, assertTrue and assertFalse stays where it is, and the string literals for the title, buttons, toast and exit message are untouched. The only import needed is assertNotNull, from the same Assert class the file already uses. The comments on launch() and assertSplashStarted need adjusting, because they now promise clear failures and a single start. The remaining comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,8 +56,11 @@
     /** Starts the app the way the launcher does, from its MAIN/LAUNCHER entry. */
     private ActivityController<PrivacyActivity> launch() {
         // Resolves the package's launch intent and checks that it names PrivacyActivity, so the
-        // manifest's launcher entry is tested too.
+        // manifest's launcher entry is tested too. A missing entry fails with a message rather
+        // than a NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no MAIN/LAUNCHER entry", intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
     }
@@ -69,9 +73,21 @@
     }
 
     private void assertSplashStarted(PrivacyActivity activity) {
-        // The started intent is compared by class name only, given as a string.
+        // The started intent is compared by class name only, given as a string. Exactly one start
+        // is expected: a missing start fails with a message, and a second queued start fails as a
+        // duplicate launch of the game.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SplashActivity was not started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals("com.evrivel.ue4.SplashActivity", started.getComponent().getClassName());
+        assertNothingStarted(activity);
+    }
+
+    private void assertNothingStarted(PrivacyActivity activity) {
+        // getNextStartedActivity consumes what it returns, so this reports only starts that no
+        // earlier check has seen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started unexpectedly", started);
     }
 
     @Test
@@ -86,6 +102,9 @@
         assertEquals("不同意", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
+        // Nothing may start while the agreement is still unanswered.
+        assertNothingStarted(controller.get());
+
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(app.getSharedPreferences("PlayerPrefs", 0).getBoolean("Game_PrivacyAccepted", false));
@@ -94,17 +113,21 @@
         // The activity is expected to be finishing only once this pause and resume have run.
         controller.pause().resume();
         assertTrue(activity.isFinishing());
+        // Coming back to the foreground must not queue a second start of the game.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void declineOnceWarnsAndTwiceExits() {
-        launch();
+        PrivacyActivity activity = launch().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("需同意协议方可进入游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(app.getSharedPreferences("PlayerPrefs", 0).getBoolean("Game_PrivacyAccepted", false));
+        // A refusal must never start the game.
+        assertNothingStarted(activity);
 
         // Throws from checkExit so the second decline surfaces as a SecurityException carrying the
         // exit status instead of stopping the test JVM; checkPermission allows everything else.
@@ -125,6 +148,9 @@
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         }
+        // Ending the process on refusal must neither record consent nor start the game first.
+        assertFalse(app.getSharedPreferences("PlayerPrefs", 0).getBoolean("Game_PrivacyAccepted", false));
+        assertNothingStarted(activity);
     }
 
     @Test
